A recharge plan tab that is rebuilt after recreation keeps its loading shimmer running forever when the plans response holds no plans, while a freshly opened tab given the same response settles on an empty list. Make the rebuilt tab settle the same way, so users are not left waiting for nothing. Plans that arrive after an empty response must still end up on screen.

In onViewCreated the shimmer starts unconditionally, and only setDataUpdate stops it. A page that still has its responsePlan calls setDataUpdate whatever the response contains. A recreated page observes getMobileRechargePlansResponse instead, and calls setDataUpdate only if it.rc?.isEmpty() == false. So the same response gives two different screens, depending on whether the page was recreated.

Take a response whose rc is an empty list. On the observing path isEmpty() is true, the comparison with false fails, and nothing happens: the shimmer runs on. With rc null the safe call yields null, which is not equal to false either, so the result is the same. Without the condition, both responses reach setDataUpdate, where the filter chain already falls back to emptyList() for a null rc, and the page hides the shimmer and shows an empty rvPackageDetail. A response with plans takes the route it takes today.

Dropping the condition has a consequence I want to handle in the same step. The view model may deliver an empty response and then one with plans shortly after, and now both start a task. Each task writes its result into the shared adapter property in doInBackground and attaches that property in doInUiThread. If the background steps can overlap, which depends on how setData schedules them and still has to be checked, the empty response could finish last and blank out the plans. I therefore number the updates: setDataUpdate raises updateCount and keeps its own number, each task holds the adapter it built, and doInUiThread returns early when a newer update has started. For an empty response as update 1 and a response with plans as update 2, a late update 1 sees 1 against 2 and leaves the screen alone, in whichever order they finish.

I considered stopping the shimmer directly in the observer for empty responses and leaving setDataUpdate out of it. That would duplicate the view switching, and it would leave an old list in place if an empty response followed one with plans. Going through setDataUpdate keeps one way of settling the page. I also prefer a counter to comparing responses, because setDataUpdate takes a position as well, and two calls with the same response need not mean the same list.

The adapter property is now assigned in doInUiThread rather than in the background step, so it always matches what the list shows; anything reading it between the two steps would see the previous value. If the view model publishes an empty placeholder before loading, a recreated page would briefly show an empty list instead of the shimmer, which seems acceptable since the plans replace it. Tests should recreate a page and deliver an empty rc, a null rc, and an empty response followed by plans, checking that the shimmer is gone each time and that the last case ends with the plans listed.

@@ -40,6 +40,11 @@
      */
     private var index_header = 0
     /**
+     * Number of the newest setDataUpdate call; a task started by an earlier call leaves the views
+     * alone.
+     */
+    private var updateCount = 0
+    /**
      * Only the four-argument constructor sets this, and it is not put into the arguments, so it is
      * null after recreation.
      */
@@ -88,11 +93,12 @@
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
         // A recreated page has no response: it takes the plans the host screen loads into the
-        // activity-scoped view model, and the shimmer keeps running until they arrive.
+        // activity-scoped view model, and the shimmer keeps running until a response arrives. One
+        // without plans counts too and leaves the list empty, as it does on a fresh page.
         if (responsePlan != null) {
             setDataUpdate(responsePlan!!, index_header)
         } else ViewModelProvider(requireActivity())[MobileRechargePackageInfoViewModel::class.java].getMobileRechargePlansResponse
-            .observe(viewLifecycleOwner) { if (it.rc?.isEmpty() == false) setDataUpdate(it, index_header) }
+            .observe(viewLifecycleOwner) { setDataUpdate(it, index_header) }
     }
 
     override fun onCreateView(
@@ -124,20 +130,27 @@
             positionType = "TUP"
         }
         var finalPositionType: String? = positionType
+        // An empty response can be followed closely by one with plans, so each task keeps its own
+        // adapter and only the newest update may reach the views.
+        val update = ++updateCount
         val task: ManageTask = object : ManageTask {
+            private var pageAdapter: RechargeInfoTypeViewPagerAdapter? = null
+
             override fun doInBackground() {
-                adapter = RechargeInfoTypeViewPagerAdapter(
+                pageAdapter = RechargeInfoTypeViewPagerAdapter(
                     t.rc?.filter { it?.type == finalPositionType }
                         ?.sortedBy { it?.amount } ?: emptyList(), this@RechargePackageInfoDetailFragment
                 )
             }
 
             // Swaps the shimmer for the list and only then attaches the adapter built in
-            // doInBackground.
+            // doInBackground. Does nothing once a newer update has started.
             override fun doInUiThread() {
+                if (update != updateCount) return
                 binding.shimmerLayout.visibility = View.GONE
                 binding.rvPackageDetail.visibility = View.VISIBLE
                 binding.shimmerLayout.stopShimmer()
+                adapter = pageAdapter
                 binding.rvPackageDetail.adapter = adapter
             }
         }
